ReactHost assembles its recording stand-ins inside the code that delivers them, so every module request gets a new event emitter and every running scan its own copy of one advertisement. Put each together once; recorded events and scan results must stay the same. An advertised address may now be checked even when nothing is scanning.

Two spots in ReactHost share one awkwardness. getJSModule creates a new RCTDeviceEventEmitter on each request, although every one of them does the same thing: append the name and data to events. That line also mixes the recording with the unchecked cast, so the comment above it has to explain both at once. Likewise advertise calls device and constructs a ScanResult inside the forEach, so one sighting is put together again for each registered callback, though nothing in it depends on the callback.

I give the emitter its own private property, eventEmitter, declared ahead of context, and getJSModule only returns it cast to T. The suppression stays, because the cast is still unchecked. I considered jsInterface.cast to get rid of the warning, but it would fail at a different moment if another module type were asked for, and that is no business of a tidy-up. In advertise the result becomes a local value and the loop only delivers it. The toList snapshot stays, so a callback that stops its scan while being notified does not disturb the iteration.

With one request, emitting "a" and then "b" records both pairs in that order, and so do two requests emitting one each; this holds under both forms, since the emitter keeps no state besides events. With two scans running, advertise("Headset", "66:77:88:99:AA:BB", -71) looks the device up twice and makes two results today; afterwards it makes one, and both callbacks receive it with rssi -71 and callback type 1.

The one noticeable difference comes when no scan is running. Today the lambda never runs, so advertise("x", "not a mac", -50) silently does nothing; afterwards getRemoteDevice is reached and rejects the address, and for a valid address the name is set on the device. I accept that, since a mistyped address in a test is better caught. Tests advertise with well-formed addresses as far as I know, so they should be unaffected. A test worth having advertises once to two scans and expects both to see the same address and rssi.

@@ -44,15 +44,17 @@
   /** Each event as JS receives it: name and payload. */
   val events = mutableListOf<Pair<String, Any?>>()
 
+  /** Appends the name and data of each emit to events, keeping emits in order. */
+  private val eventEmitter =
+    DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> events += name to data }
+
   /**
-   * getJSModule answers every request with an emitter that appends the event name and data to
-   * events, keeping emits in order; the returned emitter is cast to whatever type is asked for,
+   * getJSModule answers every request with eventEmitter, cast to whatever type is asked for,
    * hence the suppressed warning.
    */
   val context = object : ReactApplicationContext(RuntimeEnvironment.getApplication()) {
     @Suppress("UNCHECKED_CAST")
-    override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
-      DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> events += name to data } as T
+    override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = eventEmitter as T
   }
 
   val modules = ChainwayRfidPackage().createNativeModules(context)
@@ -88,7 +90,9 @@
     adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
   /** A device nearby advertises: each LE scan running on the adapter sees it. */
-  fun advertise(name: String, address: String, rssi: Int) =
+  fun advertise(name: String, address: String, rssi: Int) {
+    val sighting = ScanResult(device(name, address), null, rssi, 0)
     shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()
-      .forEach { it.onScanResult(1, ScanResult(device(name, address), null, rssi, 0)) }
+      .forEach { it.onScanResult(1, sighting) }
+  }
 }
